The change and create timestamps of an MV_COL_SLA_INT row can be altered without anyone calling a setter. The object shares its Date instances with whoever passed them in or read them out, so adjusting such a Date later silently rewrites the row's audit data. If one Date is used for both timestamps, changing one changes the other too.

Each timestamp should change only through its own setter. Null must still be accepted and returned, and the value and concrete date type must survive. Callers that modify a returned Date in place, or compare returned instances by identity, will notice the difference.

The four timestamp accessors all pass references straight through. The setters assign the incoming Date to the field and the getters hand that same field back. The comment inside getChangeTimestamp even admits it: the stored Date is returned as it is, so a caller that changes it also changes this object. getCreateTimestamp behaves the same way without saying so, and neither setter warns that it keeps the caller's instance.

This matters because java.util.Date is mutable. These two values record when a database row was created and last changed, and they are only useful if they hold what was deliberately set. As it stands, any code holding one of those references can move the time with setTime, and nothing in this class takes part in that. A caller that reads the change timestamp and shifts it for display or for a range calculation may well not realise it has just rewritten the row object, and a later save would probably carry the wrong time along.

A concrete case on the way in: a caller creates new Date(1000L), passes it to setChangeTimestamp, then reuses the variable and calls setTime(5000L) on it. Today getChangeTimestamp().getTime() gives 5000, although the setter was only ever called with 1000. With a copy taken in the setter, the field keeps its own Date and the same call gives 1000. The caller's variable still reads 5000, as it should.

The shared case is worse. It is natural to take one Date for "now" and pass it to both setCreateTimestamp and setChangeTimestamp on a new row. If that Date holds 1000, both fields currently point at one object, so calling setTime(9000L) on the result of getChangeTimestamp also turns the create timestamp into 9000. After the change the two fields hold separate copies, and the Date the getter returned is a third one, so both timestamps still read 1000.

Copying has to happen in both directions. If only the getters copied, the Date passed to a setter would still be the one stored, and the first example would go on failing. If only the setters copied, the getter would still leak the stored instance. Simply extending the warning comment to the other three accessors would be cheaper, but it leaves the trap in place and relies on every caller reading it. Switching the fields to an immutable type such as Instant would settle the matter as well, but the signatures use Date and other code probably depends on them, so I keep them as they are.

How the copy is made needs some care. The obvious new Date(date.getTime()) always yields a plain java.util.Date. Values that come from a database are quite likely to be java.sql.Timestamp, which extends Date and carries nanoseconds. For a Timestamp with 123456789 nanoseconds, getTime only covers the 123 milliseconds, so rebuilding it as a Date would drop the rest. The class would be lost too, and comparing the result with an original Timestamp through Timestamp.equals would then return false. Today such a value passes through untouched, so that would be a new fault of my own making. Using clone keeps both the runtime class and the nanoseconds, and it needs only a cast back to Date.

Null is the other case to respect. Both setters accept null today and both getters return it, which is what a row that has not been stored yet probably looks like. Calling clone directly in each accessor would throw a NullPointerException there. I therefore put the copy in one small private static method, copyOf, which returns null for null and a clone otherwise. All four accessors go through it, so the null rule and the choice of clone are stated once and cannot drift apart. Being private, it adds nothing to what callers see.

There are two visible consequences. Code that deliberately edits the Date it got from a getter, expecting the object to follow, will have to call the setter instead. Also, two calls to the same getter now return different instances, so a comparison with == on them gives false, while equals still gives true. I have not checked every caller for either habit. Both are unusual, but a search for setTime on these getters' results is worth doing.

The documentation has to move with the behaviour. The comment in getChangeTimestamp becomes false and goes away. In its place the Javadoc of each getter says that a copy or null is returned, and the Javadoc of each setter says that a copy is kept and null is allowed. The cost is one small allocation per access to a non-null timestamp, which I consider negligible for an object that represents a database row.

A test should pin down both directions for both timestamps: change the Date after passing it in, and change the Date after reading it out, and check each time that the getter still reports the original value. It should also pass one Date to both setters and show that the two stay independent. A java.sql.Timestamp with 123456789 nanoseconds should come back as a Timestamp equal to the one passed in, which guards against someone later simplifying the copy to new Date. Finally, null set through either setter should come back as null.

@@ -48,24 +48,24 @@
 	/**
 	 * Get timestamp when this database row was changed
 	 *
-	 * @return change timestamp
+	 * @return copy of the change timestamp, or null if none is set; changing the returned Date
+	 *         does not change this object
 	 */
 	public Date getChangeTimestamp()
 	{
-		// The stored Date is returned as it is, not a copy, so a caller that changes it also
-		// changes this object.
-		return changeTimestamp;
+		return copyOf(changeTimestamp);
 	}
 
 	/**
 	 * Set timestamp when this database row was changed
 	 *
 	 * @param changeTimestamp
-	 *            to set
+	 *            to set, may be null; a copy is kept, so changing the passed Date afterwards does
+	 *            not change this object
 	 */
 	public void setChangeTimestamp(Date changeTimestamp)
 	{
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	/**
@@ -92,22 +92,24 @@
 	/**
 	 * Get timestamp when this database row was created
 	 *
-	 * @return create timestamp
+	 * @return copy of the create timestamp, or null if none is set; changing the returned Date
+	 *         does not change this object
 	 */
 	public Date getCreateTimestamp()
 	{
-		return createTimestamp;
+		return copyOf(createTimestamp);
 	}
 
 	/**
 	 * Set timestamp when this database row was created
 	 *
 	 * @param createTimestamp
-	 *            to set
+	 *            to set, may be null; a copy is kept, so changing the passed Date afterwards does
+	 *            not change this object
 	 */
 	public void setCreateTimestamp(Date createTimestamp)
 	{
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	/**
@@ -268,4 +270,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies a timestamp on its way into or out of this object, so that no caller shares the
+	 * stored, mutable Date. Uses clone rather than new Date(long), because the value may be a
+	 * java.sql.Timestamp, whose type and nanoseconds must be kept.
+	 *
+	 * @param date
+	 *            to copy, may be null
+	 * @return independent copy of the same class, or null if date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		else
+		{
+			return (Date) date.clone();
+		}
+	}
 }
